When the hiring-pipeline list in the job screening dialog fails to load, or comes back with nothing, the dialog shows a warning and stays that way. The only way to try again is to close it and open it once more, which is tedious after a brief network drop. Let the user tap the warning to load the list again, with the loading state shown meanwhile and the user token current at that moment. Repeated taps must not start several loads at once. The warning text, the way rows are picked and how the dialog is opened stay the same.

Today the dialog gets exactly one chance to fill its list. onCreateDialog reads the user token into accountId, switches the placeholder to its loading state and calls fetchAlteLio once. When the result arrives, a non-null alteLio hides the placeholder and gives the list an AlteLioAdapter, while a null one goes to the else branch, which calls showEmptyState and sets dialog_msg_warning_1. Nothing in that branch leads anywhere else, so the warning is a dead end for as long as the dialog is open.

The cause is that the three steps of a load, reading the token, showing the loading state and fetching, are written straight into the dialog's construction. There is no single thing a later event could call to repeat them. I want those steps together in one method, startLoad, which serves both the first load and any retry. Then the two paths cannot drift apart, and onCreateDialog is left with a single call.

For the trigger I pick a tap on the placeholder itself. A button on the AlertDialog is the obvious alternative, since the builder is right there, but it would need a label, and therefore a new text resource, and it would have to be hidden or disabled whenever the list is loaded. The placeholder is already showing whenever a retry makes sense, and it comes from findViewById, so it is a View and can take a click listener. The drawback is that the existing warning text probably does not tell the user it can be tapped. Rewording it belongs with the string resources, and I leave it alone here.

The token deserves some thought. If a retry reused the accountId stored at creation, a load that failed because of an outdated token would fail the same way on every tap. So startLoad reads it again through AppSession each time. Suppose the token is "t1" when the dialog opens and "t2" by the time the warning is tapped. At present accountId goes from "" to "t1" and never moves again; with the new code the first load runs with "t1" and the retry with "t2". If the token has not changed, the retry simply repeats the same request.

That read uses requireContext, which throws when the fragment is not attached. During dialog creation this is the same condition as before. A tap is different, because a click can be handled just as the dialog is going away, so the click handler checks getContext first and does nothing when it is null. I keep that check in the handler and out of startLoad, so a first load without a context still fails loudly.

Next come repeated taps. An impatient user may hit the warning three times in a row. startLoad turns the tap handling off before it shows the loading state, so the first tap starts a load and the following ones find no listener. Handling comes back only when the warning is shown again. A separate boolean for "loading" would do the same job, but it would be a second piece of state to keep in step with the placeholder, and the presence of the listener already says it.

Success needs care too. setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. I do not know whether hideContainer hides the whole PlaceholderView or only something inside it. If it is the latter and the view lies over the list, a placeholder left clickable would swallow the taps meant for the rows. For that reason disableRetry also calls setClickable(false), and the success branch calls it right after hideContainer.

As a concrete case, take a load that yields a null model followed by a good one. Under the present lines the first result shows the warning, and a tap on it has no handler from this class, so the second result never comes unless the dialog is reopened. Under the new lines the same null result shows the same warning and arms the tap; the tap brings back the loading state and fetches, and the good model hides the placeholder, disarms it and installs the adapter. A dialog whose first load succeeds looks as it does now.

Callers open the dialog through show with a fragment manager and a callback, and none of that changes. The header comment and the comment on accountId do need new wording, because both describe a token that is read once and a warning that is final. One thing still has to be checked on a device: that showLoading replaces the warning message set earlier, since until now it has only been called on a fresh placeholder.

A test should pin down four things: a null result followed by a tap starts a second load; two quick taps start only one; the second load uses the token current at the time of the tap; and after a successful retry the placeholder is not clickable and a row tap still reaches the listener. Repeating a failure twice in a row is also worth covering, because the warning has to be tappable again after the second one.

@@ -2,8 +2,9 @@
  * A dialog that loads the hiring-pipeline configuration for the current user's token and lists it
  * for the user to pick from. onCreateDialog reads the token, shows a loading placeholder and
  * starts the load. The callback then posts to the list's thread, where a new adapter is set or the
- * placeholder switches to a warning. Tapping a row reports its state and its step key and name to
- * the listener, then dismisses the dialog.
+ * placeholder switches to a warning. Tapping the warning reads the token again and repeats the
+ * load. Tapping a row reports its state and its step key and name to the listener, then dismisses
+ * the dialog.
  */
 package app.screening;
 
@@ -36,8 +37,8 @@
 public class JobScreeningDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Starts empty and is overwritten with the user token in onCreateDialog before any load
-     * starts.
+     * Starts empty and is overwritten with the current user token in startLoad, before the first
+     * load and again before each retry.
      */
     private String accountId = "";
     /**
@@ -59,6 +60,43 @@
         }
     }
 
+    /**
+     * Starts one load, either the first one or a retry. The token is read each time, because the
+     * fetch is keyed by it and it may have changed since a load that failed. requireContext
+     * throws if the fragment is not attached.
+     */
+    private void startLoad(final ListView listView, final PlaceholderView placeholder) {
+        accountId = AppSession.INSTANCE.getUserToken(requireContext());
+
+        // Taps are off while a load runs, so repeated taps cannot start several loads at once.
+        disableRetry(placeholder);
+        // The loading state stays visible until one of the callbacks replaces it.
+        placeholder.showLoading();
+        fetchAlteLio(listView, placeholder);
+    }
+
+    /**
+     * Makes a tap on the placeholder repeat the load. Called only while the warning is shown.
+     */
+    private void enableRetry(final ListView listView, final PlaceholderView placeholder) {
+        placeholder.setOnClickListener(view -> {
+            // A tap can still be handled while the dialog is going away, when there is no
+            // context left to read the token with.
+            if (getContext() != null) {
+                startLoad(listView, placeholder);
+            }
+        });
+    }
+
+    /**
+     * Setting a click listener also makes the view clickable, and clearing it does not undo that.
+     * The flag is reset here so that the placeholder cannot take taps meant for the list.
+     */
+    private void disableRetry(final PlaceholderView placeholder) {
+        placeholder.setOnClickListener(null);
+        placeholder.setClickable(false);
+    }
+
     private void fetchAlteLio(final ListView listView,
                                     final PlaceholderView placeholder) {
 
@@ -102,12 +140,15 @@
                         // built from the model.
                         if (alteLio != null) {
                             placeholder.hideContainer();
+                            disableRetry(placeholder);
                             final ArrayAdapter<ScreeningItem> adapter =
                                     new AlteLioAdapter(getContext(), alteLio);
                             listView.setAdapter(adapter);
                         } else {
                             placeholder.showEmptyState();
                             placeholder.setMessage(StringResources2.dialog_msg_warning_1);
+                            // The warning is not final: a tap on it loads again.
+                            enableRetry(listView, placeholder);
                         }
                     }
                 });
@@ -125,9 +166,6 @@
     @Override
     public Dialog onCreateDialog(final @Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Read before fetchAlteLio below, because the fetch is keyed by this id.
-        // requireContext throws if the fragment is not attached.
-        accountId = AppSession.INSTANCE.getUserToken(requireContext());
 
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         // If no inflater is available, the dialog is created with no content view and no load is
@@ -138,9 +176,7 @@
             final ListView listView = contentView.findViewById(R.id.list);
             final PlaceholderView placeholder = contentView.findViewById(R.id.placeholder);
 
-            // The loading state stays visible until one of the callbacks replaces it.
-            placeholder.showLoading();
-            fetchAlteLio(listView, placeholder);
+            startLoad(listView, placeholder);
 
             listView.setOnItemClickListener(this);
             builder.setView(contentView);
